If `PetLifeRouterConfig.init` is given a null `UriAnnotationHandler`, it fails late and unclearly. By then the target operations are already in `TargetFactory`. The failure is a bare `NullPointerException` at the first URI registration, with nothing saying which module or argument caused it. The call should fail before anything is registered, with a message that names the problem.

Today `init` uses its handler without checking it, as its own doc comment says. The method starts with the named target operations. `TargetFactory` receives "register_gift_dialog" and the rest before `uriHandler` is ever touched. The handler is first dereferenced at the "match_select_pet" route registration. So a null handler leaves the program half set up: every target key is registered and no URI route is. The only sign of trouble is an unlabelled `NullPointerException` from deep inside the method.

I want to check the argument before the first `addOperation` call. That makes the failure all-or-nothing, and the message can say what went wrong. I will put the check in a small private helper at the end of the class and call it as the first statement of `init`. That keeps `init` a plain registration list and leaves room for a clear message. I throw `IllegalArgumentException` because the caller supplied a bad argument; this is not a broken internal state. I avoid `java.util.Objects.requireNonNull` for two reasons: it would still throw a `NullPointerException`, and on older Android API levels it is not always available. Checking only at the first `register` call would not help, because by then the target table has already been filled.

Take `init(null)`. Today, all the target keys land in `TargetFactory`, and then a `NullPointerException` with no message escapes from the first `uriHandler.register`. With the check, the call throws `IllegalArgumentException`. The message says that `PetLifeRouterConfig.init` needs a `UriAnnotationHandler` to register the pet-life URI routes. No target key is added. With any live handler, such as the one each application class or the test root passes in, nothing changes. The same operations and routes are registered in the same order, and no new exception is possible.

Callers that pass a real handler compile and behave as before. The visible difference is only for a null argument: the exception type changes from `NullPointerException` to `IllegalArgumentException`, and the target table is no longer partly filled. The doc comment currently claims the handler is used with no null check. That becomes false, so I rewrite it to describe the early check and add an `@throws` line. The remark about one operation instance per target key stays as it is.

A test should pin down three things: `init(null)` throws `IllegalArgumentException`, its message mentions `UriAnnotationHandler`, and afterwards a target key such as "register_gift_dialog" is still unknown to `TargetFactory`. The last check probably needs whatever lookup `TargetFactory` offers, and that still has to be confirmed. A second case should run `init` with a real table and confirm that the existing routes, for example "cp_logs" and "pet_detail", still resolve to their activities.

@@ -37,12 +37,16 @@
 
 public class PetLifeRouterConfig {
     /**
-     * Only entry point of this class. uriHandler is used directly with no null check, so callers
-     * must pass a live handler. Exactly one operation object is created per target key here, so
+     * Only entry point of this class. uriHandler is checked before anything is registered, so a
+     * missing handler fails with a message naming this module and leaves both tables untouched.
+     * Exactly one operation object is created per target key here, so
      * whatever TargetFactory does with it, every dispatch of that key reaches the same instance.
      * The operations shown keep no per-call fields.
+     *
+     * @throws IllegalArgumentException if uriHandler is null
      */
     public static void init(UriAnnotationHandler uriHandler){
+        requireUriHandler(uriHandler);
         //基础Target跳转代码注册
         TargetFactory.addOperation("register_gift_dialog",new OperationWishTreeDialog());
         TargetFactory.addOperation("recommend_member_dialog",new OperationDayTestDialog());
@@ -78,4 +82,16 @@
         uriHandler.register("epet","app","psychic_upgrade", PsychicUpgradeActivity.class,false);//灵击升级
         uriHandler.register("epet","app","cp_interact_imprint_guide", CPLuckGuideMaskActivity.class,false);//cp遇见新印记蒙版
     }
+
+    /**
+     * Fails before any target operation is added, so a bad call never leaves the target keys
+     * registered without their URI routes.
+     */
+    private static void requireUriHandler(UriAnnotationHandler uriHandler){
+        if (uriHandler == null) {
+            throw new IllegalArgumentException(
+                    "PetLifeRouterConfig.init needs a UriAnnotationHandler to register the pet-life URI routes,"
+                            + " but got null; no target operations or routes were registered");
+        }
+    }
 }
